The meter tests check the display at only two readings, 150 and 167, both with positive axes. Nothing covers the ends of the 0–300 scale, the rounding of the label below 1, readings that combine all three axes, negative axis values, or a weaker reading that follows a strong one. Two checks are also weaker than they look. The unregister check would pass even if the meter never registered, and the toggle test never checks the layout it starts from. The tests should pin all of this down so that a change to the reading logic gets caught.

At present `meterShowsThePercentOf300AndVibratesFrom55` feeds two events through `field()`. The first is (90, 120, 0), with magnitude 150, and for it the test asserts only that the vibrator is idle, not what the label, gauge or bar show. The second is (0, 0, 167), and for it the test asserts the label "56", a gauge value of 55 and a bar progress of 55. Those three assertions are the only description of how a reading becomes a display, and they cover a single point.

The display logic has several behaviours that one point cannot distinguish. The label rounds while the gauge and the bar truncate. The magnitude is the square root of the sum of squares. The scale tops out at 300. An implementation that used `Math.abs(z)`, or kept the maximum seen so far, would still pass today's checks. I want readings chosen so that each of those wrong implementations fails.

The first step is a private helper, `assertReading(String label, int percent)`, that reads `R.id.value`, `R.id.gauge` and `R.id.progress` and asserts the rounded label and the truncated percent on both bars. The existing three assertions after the 167 reading become `assertReading("56", 55)`. That makes exactly the same three checks, so nothing is loosened. The 150 reading also gains `assertReading("50", 50)`, because sqrt(90² + 120²) is exactly 150 even in float: 8100 plus 14400 is 22500. Next to it is `vibrator()`, which returns the `ShadowVibrator` for the activity's `Vibrator`. This replaces the repeated `shadowOf(meter.getSystemService(Vibrator.class))` calls. It needs an import of `org.robolectric.shadows.ShadowVibrator`, a class that already comes from the same library as `ShadowSensor`.

The unregister check has a flaw of its own. After `meter.onDestroy()` the test asserts that `hasListener(meter)` is false. That also holds for a meter that never registered at all. The info test shows the meter does register during setup, since forcing listeners to fail turns the info text red. So I assert `hasListener(meter)` is true just before destroying the activity. The false check after destroy then really tests the unregistering.

The toggle test has a similar gap. Its comment says a second click restores the starting layout, and after the second click it asserts that the gauge is VISIBLE and the bar GONE. It never checks that this was the state before the first click. If the layout started with both views visible, the first click would still produce gauge GONE and bar VISIBLE, and the second would produce the asserted state. I add the same two assertions before the first click, so the test states the starting layout instead of leaving it implied.

Then come three new tests. The first covers the scale. I pick inputs whose percentages stay clear of float boundaries. Readings such as 165 give exactly 55 on paper, but in float they could come out as 54.999 or 55.000001, depending on whether the code divides or multiplies first. A truncating gauge would then flip between 54 and 55, so I keep away from such values.

A z of 1 gives 0.333 percent. Both the rounded label and the truncated gauge show 0, so the result is "0" and 0. A z of 2 gives 0.667 percent, which separates the two: the label rounds up to "1" while the gauge and the bar truncate to 0. This repeats the 55.67 case at the bottom of the scale. It also catches a label that truncates, or a gauge that rounds, for small values.

A z of 300 gives 1.0 times 100, which is exactly 100, so the result is "100" and 100. Because 100 is above 55, the vibrator must be running. The third reading in that test is (100, 200, 200). Its magnitude is sqrt(10000 + 40000 + 40000), the square root of 90000, which is 300 again. It uses all three axes at once, so code that dropped z, or summed the components, would not give a full scale. A plain sum would give 500, which would either overflow the scale or clamp to it. The test instead requires the exact "100" and 100 that the correct magnitude gives. To keep this reading meaningful I feed it after a lower one, the 2-of-300 case, so the display has to move to it. I do not test readings above 300, because the meter's behaviour there, clamping or not, is not something these tests have stated, and I do not want to invent it.

The second new test covers signs. Today every field value is positive, so an implementation that takes the magnitude without squaring, or one that lets negative components cancel positive ones, is never exercised with negatives. (-90, -120, 0) must give "50" and 50 exactly like the positive pair, and (0, 0, -167) must give "56" and 55 and start the vibrator, exactly like the positive z in the existing test. A real magnetometer reports negative components all the time, depending on orientation, so this is the more common case on a device, not an exotic one.

The third new test checks that the display follows the latest reading rather than a peak. It feeds 167 and then 150, and asserts "56" and 55 followed by "50" and 50. It then feeds (0, 0, 0) and expects "0" and 0. I deliberately do not assert whether the vibrator stops when the reading drops below 55. The existing test only says vibration starts from 55, and the stopping behaviour, whether the meter cancels or lets a timed vibration run out, is probably an implementation choice I should not pin without the activity's code. The test title and comments therefore talk only about the display.

As an example, take (0, 0, 2). Today no test feeds it, so a label computed by truncation would show "0" and nothing would notice. With the new test, `assertReading("1", 0)` fails for that implementation. For (-90, -120, 0), a meter computing x + y + z would get -210 and probably display a negative or zero value. Today that goes unnoticed. After the change the test demands "50" and 50.

I keep every new test on the shared `meter` field, which JUnit creates fresh per test, already taken through create, start and resume. That way none of them needs its own activity controller. The class comment says results are read back from views and shadows. I extend it to mention that the three displays are checked together through the new helper, since that is now the main way readings are verified. No existing assertion is removed: the three `assertEquals` calls move into the helper unchanged, and the vibrator checks keep their meaning through `vibrator()`.

The tests do not depend on timing or the ad stubs, so the looper does not need idling. The sensor events come from the same `ShadowSensor` and `SensorEventBuilder` route as before. The rest of the file, including the splash, tips and ad tests, stays as it is.

@@ -3,7 +3,7 @@
  * splash and ad tests depend on the stubs' timing. The interstitial stub loads at once and posts
  * its close to the main looper, while the rewarded-video stub rewards and closes inside show().
  * Sensor readings are fed into onSensorChanged through field(), and results are read back from
- * views and shadows.
+ * views and shadows; assertReading() checks the label, the gauge and the bar together.
  */
 package com.media.radiationdetector.emfmeter.gaussmeter.magneticfield;
 
@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowVibrator;
 import pl.pawelkleczkowski.customgauge.CustomGauge;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +55,59 @@
         // The magnitude is sqrt(90² + 120²) = 150, which is 50% of 300, below the vibration
         // threshold.
         meter.onSensorChanged(field(90, 120, 0));
-        assertFalse(shadowOf(meter.getSystemService(Vibrator.class)).isVibrating());
+        assertReading("50", 50);
+        assertFalse(vibrator().isVibrating());
         // 167 of 300 is 55.67: the label rounds it, the gauge and the bar truncate it
         meter.onSensorChanged(field(0, 0, 167));
-        assertEquals("56", ((TextView) meter.findViewById(R.id.value)).getText().toString());
-        assertEquals(55, ((CustomGauge) meter.findViewById(R.id.gauge)).getValue());
-        assertEquals(55, ((ProgressBar) meter.findViewById(R.id.progress)).getProgress());
-        assertTrue(shadowOf(meter.getSystemService(Vibrator.class)).isVibrating());
+        assertReading("56", 55);
+        assertTrue(vibrator().isVibrating());
+        // The meter is registered while it runs, so the check after destroy below cannot pass
+        // merely because no listener was ever added.
+        assertTrue(shadowOf(meter.getSystemService(SensorManager.class)).hasListener(meter));
         // Destroying the activity must unregister it from the SensorManager, which the shadow's
         // hasListener checks.
         meter.onDestroy();
         assertFalse(shadowOf(meter.getSystemService(SensorManager.class)).hasListener(meter));
+    }
+
+    @Test
+    public void meterCoversTheWholeScale() {
+        // 1 of 300 is 0.33, which the label and the gauge both show as 0.
+        meter.onSensorChanged(field(0, 0, 1));
+        assertReading("0", 0);
+        // 2 of 300 is 0.67: the label rounds it up to 1, the gauge and the bar truncate it to 0.
+        meter.onSensorChanged(field(0, 0, 2));
+        assertReading("1", 0);
+        // sqrt(100² + 200² + 200²) = 300 fills the scale, so every axis must count.
+        meter.onSensorChanged(field(100, 200, 200));
+        assertReading("100", 100);
+        assertTrue(vibrator().isVibrating());
+        // A single axis at 300 fills it as well.
+        meter.onSensorChanged(field(0, 0, 300));
+        assertReading("100", 100);
+    }
+
+    @Test
+    public void meterIgnoresTheSignOfEachAxis() {
+        // (-90)² + (-120)² is the same 22500 as for positive axes, so the magnitude is still 150.
+        meter.onSensorChanged(field(-90, -120, 0));
+        assertReading("50", 50);
+        assertFalse(vibrator().isVibrating());
+        // A field along -z only reads 167 of 300, as in the positive case.
+        meter.onSensorChanged(field(0, 0, -167));
+        assertReading("56", 55);
+        assertTrue(vibrator().isVibrating());
+    }
+
+    @Test
+    public void meterShowsTheLatestReadingAndNotThePeak() {
+        meter.onSensorChanged(field(0, 0, 167));
+        assertReading("56", 55);
+        // A weaker reading afterwards replaces what the display shows.
+        meter.onSensorChanged(field(90, 120, 0));
+        assertReading("50", 50);
+        meter.onSensorChanged(field(0, 0, 0));
+        assertReading("0", 0);
     }
 
     @Test
@@ -83,6 +126,9 @@
     public void changeShowsEitherTheBarOrTheGauge() {
         View gauge = meter.findViewById(R.id.gauge);
         View bar = meter.findViewById(R.id.progress);
+        // The meter starts with the gauge showing and the bar hidden.
+        assertEquals(View.VISIBLE, gauge.getVisibility());
+        assertEquals(View.GONE, bar.getVisibility());
         // Each click swaps which of the two views is visible, so a second click restores the
         // starting layout.
         meter.findViewById(R.id.change).performClick();
@@ -134,4 +180,19 @@
         Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         return SensorEventBuilder.newBuilder(magnetometer, new float[] {x, y, z}).build();
     }
+
+    /**
+     * Checks that the label shows the rounded percent and that the gauge and the bar both show the
+     * truncated percent.
+     */
+    private void assertReading(String label, int percent) {
+        assertEquals(label, ((TextView) meter.findViewById(R.id.value)).getText().toString());
+        assertEquals(percent, ((CustomGauge) meter.findViewById(R.id.gauge)).getValue());
+        assertEquals(percent, ((ProgressBar) meter.findViewById(R.id.progress)).getProgress());
+    }
+
+    /** The shadow of the meter's vibrator, for checking whether it is running. */
+    private ShadowVibrator vibrator() {
+        return shadowOf(meter.getSystemService(Vibrator.class));
+    }
 }
